The transit alerts entry screen decides whether to show its "view alerts" button only once, when its view is first built. If the user adds a subscription through the add flow, or removes every subscription in the alerts list, and then comes back, the button keeps its old state: it can stay hidden although alerts now exist, or stay visible with nothing to view. A reply that arrives while the screen is not visible is also dropped. The button should reflect the current subscriptions whenever the screen is resumed or shown again.

Today the decision about the view button happens in one place. Inside onCreateView a try block builds an AlertSubscriptionHandler, points it at the activity, registers the fragment as its uiCallback, and reads the "GetAlertSubscription" preference. That preference and hasDefaultUser() together give applyDefault. When it is true, a second handler counts subscriptions and the button is set to VISIBLE or INVISIBLE at once. When it is false, progress is shown and a "getAllSubscribedMyAlerts" request is executed. Its reply reaches onUiAction, which recounts on the UI thread when viewId is 0.

The weakness is that nothing outside that path touches the button again. The add button opens ProductListFragment and the view button opens MyAlertsFragment, both through addFragment. Both flows exist to change the set of subscriptions. When the user comes back, the fragment is probably either resumed or un-hidden rather than rebuilt, and onCreate sets keepState = true, so the old button state stays. Take a user with three subscriptions who opens the list and deletes all three. On return the button still says there is something to view. The reverse also happens: a first subscription added through the product list leaves the button INVISIBLE until the screen is rebuilt from scratch.

A second gap sits in onUiAction. The whole runnable runs only when isVisible() is true, so a reply that arrives while the user is already on another fragment is ignored. The button then shows whatever it showed before the request, which is INVISIBLE from onCreateView.

I want one routine that recounts locally and sets the button. I want it called from the places that already recount, and also whenever the screen comes back into view. The recount itself appears twice now, once in the local path of onCreateView and once in the viewId 0 branch of onUiAction. Pulling it into a private updateViewAlertsButton gives one definition of "visible when countSubscriptions() > 0, otherwise INVISIBLE". That is the rule every path should share.

For the "comes back" part I hook both onResume and onHiddenChanged. Which one fires depends on how addFragment works. If it replaces this fragment's view, the fragment is resumed again on back navigation. If it hides this fragment and adds the next one on top, only onHiddenChanged(false) fires on return. I have not checked addFragment, and covering both is cheap. A local recount costs one handler construction and one count, the same work the local path does already. Both hooks go through a small refreshViewAlertsButton that skips the work when the button or the fragment's view does not exist yet, and logs failures through CommonUtils.logErrorMessage in the same way the other catch blocks do.

I also considered sending the network request again on every return. That would put progress on screen each time the user backs out of the list, and it would make the server call far more often than now. The local count is what the reply path itself ends up trusting: viewId 0 only triggers a local recount. So a local recount on return matches the meaning the code already gives to a finished request.

There is one interaction to guard. On first creation, onResume runs right after onCreateView. If the request path was taken, a recount at that moment could flash the button to VISIBLE from stale local data before the server reply arrives. That would change the first-display behaviour, where the button stays hidden until the reply. So I keep a flag, subscriptionRequestPending. It is set just before execute and cleared at the top of onUiAction, for every reply. While it is set, the refresh hooks do nothing. onUiAction may be called from a worker thread, and the runnable is posted with runOnUiThread for that reason, so the flag is volatile.

The flag also has to be cleared when the request fails to start. Otherwise the refresh hooks would stay silent for the rest of the fragment's life. The catch block around the load therefore resets it before logging. Apart from that reset, the catch behaves as today. It still logs "onCreateView -  Exception: " and leaves the button as it was. It also leaves progress showing if the failure comes after setProgressVisible(true), which matches the present lines.

Clearing the flag on every reply, even when the fragment is not visible, is what closes the dropped-reply gap. Suppose the reply arrives while hidden. onUiAction hides progress, clears the flag, and skips the runnable as before. When the screen is shown again, onHiddenChanged or onResume recounts and sets the button. The non-zero viewId branch, which shows status_msg for any status_code other than 63, stays as it is.

To keep onCreateView readable, I move the load into loadSubscriptionState. I also move the preference test into usesLocalSubscriptions, which returns exactly the applyDefault expression with its comment. The condition is copied character for character. Without a default user, it compares the pref to "1" with compareToIgnoreCase. With one, it needs a non-empty "2". The request body, the "ui_action" key, the map layout and the debug log line stay as they are, because the handler and probably the server depend on them. The early setVisibility(View.INVISIBLE) and both click listeners stay in onCreateView.

updateViewAlertsButton declares throws Exception. The original count sat inside catch-all blocks, and I do not want to assume what countSubscriptions declares. Its callers all catch. loadSubscriptionState and the onUiAction runnable already had try blocks, and refreshViewAlertsButton gets its own.

Callers elsewhere only construct the fragment with its no-argument constructor, once in a replaceFragment call and once by plain assignment. Neither touches the new private members. The public fields, REQUEST_CODE and onUiAction keep their signatures. The class comment gains a sentence and the onUiAction comment's first sentence is extended, because they would otherwise describe the button as decided only in onCreateView and by the reply.

Walking two cases through. Pref "2" with no default user: "2" does not equal "1", so the request path runs and the flag is set. The onResume that follows creation does nothing, and the button stays INVISIBLE. A viewId 0 reply with three local subscriptions clears the flag and makes it VISIBLE, the same as today. The user then deletes all three in the alerts list and returns. Today the button stays VISIBLE. With the new lines, the return triggers a recount of 0 and the button becomes INVISIBLE. Second case: pref "1" with no default user and zero subscriptions. The local path sets INVISIBLE. After the user subscribes through the product list and returns, the recount finds 1 and the button becomes VISIBLE, where today it would stay hidden.

A test should pin down four things. The button stays hidden between sending the request and receiving the reply, even though onResume fires. A reply received while hidden is followed by a correct recount on show. A failure to start the request does not block later refreshes. And returning to the screen after the subscription count changes in either direction flips the button.

@@ -4,7 +4,9 @@
  * onCreateView, a stored preference combined with whether the handler has a default user decides
  * whether to count subscriptions locally at once or to request all subscribed alerts through
  * AlertSubscriptionHandler. The reply arrives in onUiAction, which recounts subscriptions on the
- * UI thread or shows the reply's status message.
+ * UI thread or shows the reply's status message. Whenever the screen is resumed or shown again
+ * after another fragment covered it, subscriptions are recounted locally unless a request is still
+ * waiting for its reply, so alerts added or removed elsewhere are reflected in the view button.
  */
 package app.alerts;
 
@@ -36,6 +38,8 @@
     public static final int REQUEST_CODE = 0;
     public AppCompatButton addAlertButton;
     public AppCompatButton viewAlertsButton;
+    // True from just before the subscribed-alerts request is sent until onUiAction gets its reply.
+    private volatile boolean subscriptionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +64,7 @@
         });
         // Stays hidden until a subscription count shows there is something to view.
         viewAlertsButton.setVisibility(View.INVISIBLE);
-        try {
-            XeroxLogger.LogDbg(this.logTag, "Enter getSubscribedAlertsData");
-            AlertSubscriptionHandler alertManager = new AlertSubscriptionHandler(this.getContext());
-            // Points the handler at the activity and registers this fragment for its reply before
-            // any request is made.
-            FragmentActivity activity = (FragmentActivity) (alertManager.context = getActivity());
-            alertManager.uiCallback = this;
-            String defaultUser = AppPrefs.getStringPref(activity, "GetAlertSubscription");
-            // With no default user, the local path is taken when the pref equals "1" ignoring
-            // case; with a default user, only when it is a non-empty "2". For example, pref "2"
-            // without a default user does not equal "1", so the request path runs.
-            boolean applyDefault = !alertManager.hasDefaultUser() ? defaultUser.compareToIgnoreCase("1") == 0 : (defaultUser != null && defaultUser.length() > 0 && defaultUser.equalsIgnoreCase("2"));
-            if (applyDefault) {
-                if (new AlertSubscriptionHandler(this.getContext()).countSubscriptions() > 0) {
-                    viewAlertsButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewAlertsButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Progress stays visible until onUiAction hides it.
-                setProgressVisible(true);
-
-                JSONObject uiData = new JSONObject();
-                uiData.put("ui_action", "getAllSubscribedMyAlerts");
-                HashMap uiTxMap = new HashMap();
-                uiTxMap.put("data", uiData);
-                alertManager.execute(new HashMap[]{uiTxMap});
-            }
-        }catch (Exception e)
-        {
-            // An exception here is logged, and the view button keeps its current visibility.
-            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onCreateView -  Exception: "), this.logTag);
-        }
+        loadSubscriptionState();
         viewAlertsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +74,93 @@
         });
         return view;
     }
+
     /**
-     * Progress is always hidden, but the rest runs only while the fragment is visible.
+     * Counts subscriptions locally at once or requests all subscribed alerts, as the stored
+     * preference and the handler's default user decide.
+     */
+    private void loadSubscriptionState() {
+        try {
+            XeroxLogger.LogDbg(this.logTag, "Enter getSubscribedAlertsData");
+            AlertSubscriptionHandler alertManager = new AlertSubscriptionHandler(this.getContext());
+            // Points the handler at the activity and registers this fragment for its reply before
+            // any request is made.
+            FragmentActivity activity = (FragmentActivity) (alertManager.context = getActivity());
+            alertManager.uiCallback = this;
+            if (usesLocalSubscriptions(alertManager, activity)) {
+                updateViewAlertsButton();
+            } else {
+                // Progress stays visible until onUiAction hides it.
+                setProgressVisible(true);
+
+                JSONObject uiData = new JSONObject();
+                uiData.put("ui_action", "getAllSubscribedMyAlerts");
+                HashMap uiTxMap = new HashMap();
+                uiTxMap.put("data", uiData);
+                subscriptionRequestPending = true;
+                alertManager.execute(new HashMap[]{uiTxMap});
+            }
+        }catch (Exception e)
+        {
+            // An exception here is logged, and the view button keeps its current visibility.
+            subscriptionRequestPending = false;
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onCreateView -  Exception: "), this.logTag);
+        }
+    }
+
+    private boolean usesLocalSubscriptions(AlertSubscriptionHandler alertManager, FragmentActivity activity) {
+        String defaultUser = AppPrefs.getStringPref(activity, "GetAlertSubscription");
+        // With no default user, the local path is taken when the pref equals "1" ignoring
+        // case; with a default user, only when it is a non-empty "2". For example, pref "2"
+        // without a default user does not equal "1", so the request path runs.
+        return !alertManager.hasDefaultUser() ? defaultUser.compareToIgnoreCase("1") == 0 : (defaultUser != null && defaultUser.length() > 0 && defaultUser.equalsIgnoreCase("2"));
+    }
+
+    // Shows the view button only when at least one subscription is stored locally.
+    private void updateViewAlertsButton() throws Exception {
+        if (new AlertSubscriptionHandler(this.getContext()).countSubscriptions() > 0) {
+            viewAlertsButton.setVisibility(View.VISIBLE);
+        } else {
+            viewAlertsButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Recounts on return to this screen, but never while a request still awaits its reply.
+    private void refreshViewAlertsButton() {
+        if (subscriptionRequestPending || viewAlertsButton == null || getView() == null) {
+            return;
+        }
+        try {
+            updateViewAlertsButton();
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("refreshViewAlertsButton -  Exception: "), this.logTag);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshViewAlertsButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshViewAlertsButton();
+        }
+    }
+    /**
+     * Progress is always hidden and the pending request is marked finished, but the rest runs only
+     * while the fragment is visible; a reply missed while hidden is made up for by the local
+     * recount when the screen is shown again.
      * runOnUiThread keeps the view updates on the main thread whatever thread delivers the reply.
      */
     @Override
     public void onUiAction(int viewId, ApiRequestType requestType, JSONObject responseObject)
     {
         setProgressVisible(false);
+        subscriptionRequestPending = false;
         if (this.isVisible()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -117,11 +168,7 @@
                         // viewId 0 means the subscription list was fetched, so the local count is
                         // checked again to decide whether the view button shows.
                         if (viewId == 0) {
-                            if (new AlertSubscriptionHandler(TransitAlertsMainFragment.this.getContext()).countSubscriptions() > 0) {
-                                viewAlertsButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewAlertsButton.setVisibility(View.INVISIBLE);
-                            }
+                            updateViewAlertsButton();
                         } else {
                             // Any other viewId reads data.status_code, and every code except 63
                             // shows data.status_msg in a dialog.
